In the printed weighted territoriality table every cluster row looks the same, so the reader has to compare all the percentages to find the dominant one. The cluster with the highest percentage should stand out, in bold and marked "(prevalente)", including ties. When no cluster has a share, nothing is marked.

Each weighted cluster is printed as a description cell in CLASSE_CELLA_DATO_ESITO, with its number and text, followed by a right-aligned cell holding valore. The style never depends on the percentage, so the row that matters most looks like all the others. With percentages 20, 70 and 10, the second row reads "2 - " plus its description in the ordinary style, no different from its neighbours.

The highest value has to be known before the first row is written, because cells go into tabPonderata as the loop runs. I therefore work out percentualeMassima in a short pass over percentualeClusterPond ahead of the printing loop, then compare each row's valore with it. Reordering the clusters by percentage would also bring the main one forward, but it would separate the printed numbers from their usual sequence, so I keep order and numbering. Bold alone could be missed or misread on paper, hence the added word. I leave the percentage cell in its right-aligned style, because the bold style I reuse probably would not align it the same way.

With 20, 70 and 10 the maximum is 70, and only the second description becomes bold and ends in " (prevalente)". With 50, 50 and 0 both leading rows are marked, since choosing the first would suggest a difference that the data does not contain. With all zeros the maximum stays 0 and the check for a value above 0 keeps every row as it is today. Comparing numbers rather than strings means "05" counts as 5. A value that is not a number still raises NumberFormatException, only now before any cluster row has been added.

CreatoreStruttureEsito obtains this table through getTabellaTerritorialita, so its output gains the marking without a change there. Utility only asks for field codes and is unaffected. A test should pin down the single maximum, the tie and the all-zero case, and check that numbering and percentages stay put. The look of the bold cell beside the plain ones still has to be checked on a printed page.

@@ -174,6 +174,12 @@
 		 String valore = "";
 		 String descrizioneCluster = "";
 		 int b = 1;
+		 // Highest percentage among the clusters, needed before the first row is written; it stays
+		 // 0 when no cluster has a share.
+		 int percentualeMassima = 0;
+		 for (String percentualeCluster : percentualeClusterPond) {
+			 percentualeMassima = Math.max(percentualeMassima, Integer.parseInt(percentualeCluster));
+		 }
 		 for (int i=0; i<numeroCluster; i++) {
 			 // Parsing and reformatting drops leading zeros, so "05" prints as 5; a value that is
 			 // not a number throws NumberFormatException.
@@ -182,7 +188,14 @@
 			 // Printed labels count from 1, so the first description is shown as "1 - " followed
 			 // by its text.
 			 descrizioneCluster =  b+" - "+descrizioniClusterPond.elementAt(i);
-			 cc.aggiungiCella(tabPonderata, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,descrizioneCluster);
+			 // The prevailing cluster is printed in bold with a label; clusters tied for the highest
+			 // percentage are all marked.
+			 if (percentualeMassima > 0 && Integer.parseInt(valore) == percentualeMassima) {
+				 descrizioneCluster = descrizioneCluster+" (prevalente)";
+				 cc.aggiungiCella(tabPonderata, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,descrizioneCluster);
+			 } else {
+				 cc.aggiungiCella(tabPonderata, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,descrizioneCluster);
+			 }
 			 cc.aggiungiCella(tabPonderata, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_DX, valore);
 			 cc.inserisciCellaVuota(tabPonderata, AZZURRO_CHIARO);
 			 if(stampaRighette)
